The send list can show the same rows twice or mix stale rows into a fresh list. The next page's offset only grows once a response has been appended. So a second "load more" before then asks for the same page again. A refresh while a page is still loading lets that old page land in the cleared list. Each page should appear once, and a refresh should show only fresh data.

Paging here has no notion of a request in flight. `kirim` shows the loader and queues a POST. The offset it sends is `model.size()` at the moment of the call. `model` only grows later, when `onResponse` runs `model.addAll`. Until then, every call to the adapter's `loadMore` builds a request with the same `count`, and each response appends its rows. With 20 rows loaded, two footer callbacks before the first reply both send `count` "20". The list then ends up holding that page twice: 20 rows plus the same batch two times. The adapter probably calls `loadMore` whenever the footer is bound or scrolled into view, so firing twice is easy.

Refresh has the same weakness in another form. It runs `model.clear()` and sends `count` "0". Any page request still pending is not forgotten. When its response arrives, it appends its rows to the list that was just cleared. If it arrives after the new first page, stale rows 21 and on sit after fresh rows 1 to 20. If it arrives first, the list starts with the wrong page. The refresh test builds the activity with `id` "3" and selects refresh right after setup. That is exactly the case where the initial load may still be pending.

I use two small pieces of state. The first is a `loading` flag. It makes `loadMore` return early while a request is outstanding, so the footer cannot queue a duplicate offset. The second is a `generation` counter, bumped by every call to `kirim`. Each request captures its own number. `onResponse` drops a response whose number is no longer current. The drop happens inside the existing `try`, so the `finally` still hides the loader. Only the current request clears `loading`, in the `finally` and in the error listener. That way a late stale reply cannot unlock paging while the refresh is still pending. I considered gating everything on `loading` alone, but refresh must not be blocked by a pending page. It has to win over it, which the generation check provides. Cancelling the Volley request is another option, but it would need a tag and queue access beyond what this class already uses. The token check stays local.

The error listener still shows the connection message for every failure. Only the flag reset is tied to the current generation. Without that reset, one network error would leave `loading` true until a refresh completes, and the footer would not load again before then. A stale response still calls `loadingHide`, the same as today. The loader behaviour is unchanged, and the comment on the `finally` now names stale responses as one of its paths. The footer that was ignored while busy probably asks again when `notifyDataSetChanged` rebinds it after the reply.

A test should trigger refresh while the initial request is pending, then deliver both responses. It should assert that the list holds only the refresh page. A second test should call `loadMore` twice before replying and assert that only one request with that `count` is queued.

@@ -58,6 +58,10 @@
      * by `notifyDataSetChanged`. Its size also serves as the paging offset.
      */
     private List<KirimModel> model = new ArrayList<>();
+    /** True while the latest request has not been answered yet. */
+    private boolean loading = false;
+    /** Bumped by every request, so replies to older ones can be recognised and dropped. */
+    private int generation = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,11 @@
         adapter = new KirimAdapter(model, new KirimAdapterClickListenerFooter() {
             @Override
             public void loadMore() {
+                // While a request is pending, `model.size()` has not grown yet, so asking again
+                // would send the same `count` and append the same page twice.
+                if (loading) {
+                    return;
+                }
                 // Requests the next page, with the number of rows already shown as the offset:
                 // with 20 rows loaded, `count` is "20".
                 kirim(session.getKk(), session.getHash(), id, String.valueOf(model.size()));
@@ -179,6 +188,8 @@
      * response is handled asynchronously and appends rows to `model`.
      */
     private void kirim(String kk, String hash, String id, String count) {
+        final int request = ++generation;
+        loading = true;
         funct.loadingShow();
 
         JSONObject params = new JSONObject();
@@ -198,6 +209,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // A newer request, such as a refresh, has replaced this one. Its rows would
+                    // land in the cleared list, so the response is dropped.
+                    if (request != generation) {
+                        return;
+                    }
+
                     boolean status = response.getBoolean("status");
                     if (status) {
                         // `data` is read as a string and parsed again. Any missing key from here
@@ -242,8 +259,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every path: success, a false `status`, and parse failures. The
-                    // loader therefore never stays on screen after a response.
+                    // Runs on every path: success, a false `status`, parse failures and dropped
+                    // stale responses. The loader therefore never stays on screen after a response.
+                    if (request == generation) {
+                        loading = false;
+                    }
                     funct.loadingHide();
                 }
             }
@@ -251,6 +271,9 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
+                if (request == generation) {
+                    loading = false;
+                }
                 funct.loadingHide();
                 // Used when there is no usable HTTP response. The link is empty.
                 funct.notifikasi("Terjadi kesalahan pada koneksi internet, silahkan coba kembali", "");
